After a player is picked in the header, the picker stays on that player although the header still belongs to the current one, and picking the same player again does nothing. The picker should return to the shown player after each pick that navigates.

The subscription in `onReady` passes every new `selectedElementIndex` to `navigateToSelectedPlayer`, and nothing there moves the selection afterwards. The picker therefore stays on the picked player, while `navigationData.player` is still the player this header is about. If the user comes back to the same header, the two probably disagree on screen. There is a second effect: `distinctUntilChanged` has already seen the picked index, so selecting that player again is swallowed and no navigation is requested.

I want the selection to go back to the shown player once navigation has been requested. Dropping `distinctUntilChanged` would let a repeated pick through, but it would leave the picker on the wrong player and would also let through the repeats that the comment says it should stop. Restoring the index solves both problems, because the operator then sees a different value between two identical picks. I look the position up in `playerPicker.elements` at that moment, so the restored index belongs to the list the picker currently holds.

Take players A, B and C with B shown at index 1. Today, picking C sets the index to 2 and it stays 2, so a second pick of C repeats 2 and is dropped. With the change, the index goes to 2 and then back to 1, and a second pick of C emits 2 again and navigates again. The restored 1 passes through the same subscription, but it causes no navigation, because `navigateToSelectedPlayer` ignores the current player. The comment in `onReady` has to cover this case as well as the preselection.

If the shown player is absent, for example with only A and C in the list, `indexOfFirst` gives -1 and I leave the selection alone, so a repeated pick of C is still dropped there. The restore sets the index while the previous emission is still being handled, so it has to be checked that the streams library delivers such a nested value in order. A test should pin down that picking C twice asks the listener to navigate twice, that the index ends at 1 each time, and that the return to B requests no navigation.

@@ -99,8 +99,9 @@
         }
 
         // skip(1) drops the value current at subscription so only later changes navigate, and
-        // distinctUntilChanged stops repeats of the same index. The preselection of the shown
-        // player needs no guard here, since navigateToSelectedPlayer ignores the current player.
+        // distinctUntilChanged stops repeats of the same index. Neither the preselection of the
+        // shown player nor the return to it after a pick needs a guard here, since
+        // navigateToSelectedPlayer ignores the current player.
         playerPicker.selectedElementIndex.distinctUntilChanged().skip(1)
             .subscribe(cancellableManager) { index ->
                 navigateToSelectedPlayer(index)
@@ -124,6 +125,20 @@
                     )
                 )
             )
+            selectShownPlayer()
+        }
+    }
+
+    /**
+     * Moves the picker back to the player this header shows, so that the same player can be
+     * picked again later. Leaves the selection alone if the shown player is not in the elements.
+     */
+    private fun selectShownPlayer() {
+        val shownIndex = playerPicker.elements.getOrNull()?.indexOfFirst { item ->
+            item.value?.playerId == navigationData.player.playerId
+        } ?: -1
+        if (shownIndex != -1) {
+            playerPicker.setSelectedElementIndex(shownIndex)
         }
     }
 
